The attendance summary dialog lists every attendance status from the database, even statuses nobody in the class has. For a school with many configured statuses, the dialog fills up with "…: 0" rows, and the few statuses that actually occurred are hard to spot. I want the dialog to be able to show only the statuses that have a non-zero count. The order should stay the database order and colours should stay as they are. The current behaviour, which shows every status including zeros, must remain the default for existing screens, and a screen should be able to switch between the two modes at runtime.

Today the adapter loads the full status list with `fetchFromAttandanceStatus()` once in the constructor and uses that same `statusArray` for everything. `getItemCount()` returns its size, and `onBindViewHolder` indexes into it by position. The comment in the constructor says so outright: the list decides both the row count and the order of rows, and statuses absent from the count map still get a row. In `onBindViewHolder`, a missing map entry becomes the text "name: 0" and a present one becomes "name: N", with the colour picked from the type id either way.

That works, but there is no way to leave out the empty rows. The zero rows are not an accident of the data. They are built in: the null branch of the bind exists only to print them. So if a screen wants a compact summary, it has no lever to pull short of building a differently shaped map, and that would not help anyway, because the row count comes from the database list, not from the map.

The cleanest way to add this is to keep `statusArray` as the untouched database list and add a second list, `visibleStatusArray`, that the adapter actually displays. When hiding is off, the visible list is simply the same reference as `statusArray`, so nothing about the default path changes. When hiding is on, it holds only the statuses whose count in `status_count_map` is present and non-zero, in the same order they came from the database. `getItemCount()` and `onBindViewHolder` both switch to the visible list, so they can never disagree about positions.

I considered filtering inside `onBindViewHolder` instead, for example by making empty rows gone or zero-height. RecyclerView does not like that. Positions would still count the hidden rows, and the dialog would show gaps or odd spacing. Filtering the backing list is the normal way and keeps the existing item layout untouched.

For the switch itself, I am adding a second constructor that takes a `boolean hideEmptyStatuses`. The existing two-argument constructor delegates to it with `false`. The current caller constructs the adapter as `new RecycleViewAdapterAttendanceAlert(getActivity(), status_count_map_dialog)`, so it keeps compiling and keeps showing every status. I am also adding a public `setHideEmptyStatuses(boolean)` that rebuilds the visible list and calls `notifyDataSetChanged()`. That lets a dialog offer a toggle without recreating the adapter. The filtering lives in one private helper, `buildVisibleStatuses()`, used by both the constructor and the setter.

One subtlety is timing. The map is held by reference and read live during binding, but the filtered list is computed when it is built. If the caller changes counts after construction while hiding is on, the set of visible rows would be stale until it is rebuilt. Calling `setHideEmptyStatuses` again with the same value rebuilds the list against the current map, so that doubles as a refresh. I do not want to re-filter on every `getItemCount()` call. That is called often and would allocate a list each time.

What counts as "empty" has to be exact. A status is hidden when `status_count_map.get(status.getId())` returns null or an Integer whose value is 0. I compare with `count.intValue() != 0` rather than `> 0`. Negative counts should not occur, and if one ever did, showing it is more honest than silently dropping the row. Keys are looked up with `getId()` exactly as the bind already does, so the matching rules are identical to the existing text logic.

While I am in `onBindViewHolder`, I am pulling the current row into a local, `AttendanceStatusBean status = visibleStatusArray.get(position)`. The body currently repeats `statusArray.get(position)` ten times, and every one of those would otherwise need changing to the new list. Using a local means only one line decides which list the row comes from. The branch structure, texts and colours stay exactly as they are: "#009900" for type "1", red for "2", "#FFE99103" for "3", black otherwise, with `equalsIgnoreCase` matching. With hiding on, the null branch of the bind is simply never reached for displayed rows. It is still needed for the default mode.

Two comments need fixing. The constructor comment claims that statuses absent from the count map still get a row, which is no longer unconditionally true. The header comment says counts are looked up per status and should mention that empty statuses can optionally be left out.

As an example, suppose the database returns status A (id "1", type "1") and then status B (id "2", type "2"), and the map holds {"1" → 7}. Today the dialog has two rows: "A: 7" in green and "B: 0" in red. With the two-argument constructor, or the new one with `false`, it is exactly the same. With `true`, `getItemCount()` returns 1 and the only row is "A: 7" in green. If the map instead held {"1" → 7, "2" → 0}, hiding would still drop B, because a stored zero is treated the same as a missing entry. If the map is empty and hiding is on, the dialog shows no rows at all. That is the honest result, and the caller can decide whether to display anything else.

A test should pin down several cases. The default constructor yields `getItemCount()` equal to the database list size, with zero rows rendered as "name: 0". Hiding drops both null and zero entries but keeps order. Toggling with `setHideEmptyStatuses(false)` restores the full list. And calling the setter again after mutating the map picks up newly non-zero statuses.

@@ -2,7 +2,8 @@
  * Same binding as the horizontal attendance adapter, but it inflates the dialog item layout and
  * labels each row with the status full name instead of the short name. The status list comes from
  * the database once in the constructor, counts are looked up per status id in the caller's map,
- * and the color is chosen by the type id string.
+ * and the color is chosen by the type id string. Optionally, statuses with no count or a zero count
+ * can be left out of the list entirely.
  */
 package com.belbevo.adapterteacher;
 
@@ -32,13 +33,24 @@
 
     ArrayList<AttendanceStatusBean> statusArray;
 
+    // Rows actually shown. This is statusArray itself unless empty statuses are hidden.
+    ArrayList<AttendanceStatusBean> visibleStatusArray;
+
+    private boolean hideEmptyStatuses;
+
     public RecycleViewAdapterAttendanceAlert(Activity activity, Map<String, Integer> status_count_map) {
+        this(activity, status_count_map, false);
+    }
+
+    public RecycleViewAdapterAttendanceAlert(Activity activity, Map<String, Integer> status_count_map, boolean hideEmptyStatuses) {
         this.status_count_map = status_count_map;
         this.activity = activity;
+        this.hideEmptyStatuses = hideEmptyStatuses;
         tsmdbManager = new TSMDBManager(activity);
-        // This list decides both the row count and the order of rows. Statuses absent from the
-        // count map still get a row.
+        // This list decides the order of rows. Every status gets a row unless empty statuses are
+        // hidden, in which case statuses absent from the count map or counted as zero are left out.
         statusArray = tsmdbManager.fetchFromAttandanceStatus();
+        visibleStatusArray = buildVisibleStatuses();
     }
 
     @Override
@@ -51,29 +63,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        AttendanceStatusBean status = visibleStatusArray.get(position);
         // A missing map entry is shown as zero. For example, a status whose id has no count
         // renders as "name: 0".
-        if (status_count_map.get(statusArray.get(position).getId()) == null) {
-            holder.txtView.setText((statusArray.get(position).getName() + ": " + "0"));
+        if (status_count_map.get(status.getId()) == null) {
+            holder.txtView.setText((status.getName() + ": " + "0"));
             // Matching ignores case. Only "1", "2" and "3" get distinct colors, and any other type
             // id falls through to the final color.
-            if (statusArray.get(position).getTypeid().equalsIgnoreCase("1")) {
+            if (status.getTypeid().equalsIgnoreCase("1")) {
                 holder.txtView.setTextColor(Color.parseColor("#009900"));
-            } else if (statusArray.get(position).getTypeid().equalsIgnoreCase("2")) {
+            } else if (status.getTypeid().equalsIgnoreCase("2")) {
                 holder.txtView.setTextColor(Color.RED);
-            } else if (statusArray.get(position).getTypeid().equalsIgnoreCase("3")) {
+            } else if (status.getTypeid().equalsIgnoreCase("3")) {
                 holder.txtView.setTextColor(Color.parseColor("#FFE99103"));
             } else {
                 holder.txtView.setTextColor(Color.parseColor("#000000"));
             }
         } else {
             // For example, a status whose id maps to 7 renders as "name: 7".
-            holder.txtView.setText((statusArray.get(position).getName() + ": " + String.valueOf(status_count_map.get(statusArray.get(position).getId()))));
-            if (statusArray.get(position).getTypeid().equalsIgnoreCase("1")) {
+            holder.txtView.setText((status.getName() + ": " + String.valueOf(status_count_map.get(status.getId()))));
+            if (status.getTypeid().equalsIgnoreCase("1")) {
                 holder.txtView.setTextColor(Color.parseColor("#009900"));
-            } else if (statusArray.get(position).getTypeid().equalsIgnoreCase("2")) {
+            } else if (status.getTypeid().equalsIgnoreCase("2")) {
                 holder.txtView.setTextColor(Color.RED);
-            } else if (statusArray.get(position).getTypeid().equalsIgnoreCase("3")) {
+            } else if (status.getTypeid().equalsIgnoreCase("3")) {
                 holder.txtView.setTextColor(Color.parseColor("#FFE99103"));
             } else {
                 holder.txtView.setTextColor(Color.parseColor("#000000"));
@@ -83,7 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return statusArray.size();
+        return visibleStatusArray.size();
+    }
+
+    // Switches between showing every status and only statuses with a non-zero count. Calling it
+    // again with the same value re-filters against the current counts.
+    public void setHideEmptyStatuses(boolean hideEmptyStatuses) {
+        this.hideEmptyStatuses = hideEmptyStatuses;
+        visibleStatusArray = buildVisibleStatuses();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AttendanceStatusBean> buildVisibleStatuses() {
+        if (!hideEmptyStatuses) {
+            return statusArray;
+        }
+        ArrayList<AttendanceStatusBean> visible = new ArrayList<AttendanceStatusBean>();
+        for (AttendanceStatusBean status : statusArray) {
+            Integer count = status_count_map.get(status.getId());
+            if (count != null && count.intValue() != 0) {
+                visible.add(status);
+            }
+        }
+        return visible;
     }
 
 
